Adding or removing a favorite does nothing if the handler is still busy with an earlier add, remove or refresh. The call is dropped without a word, so a user who changes two favorites in quick succession loses the second change. Such changes should be remembered and carried out in order once the list has been reloaded. The latest choice for an item should win, and changes the reloaded list already reflects should be skipped. Syncing the home app from the list should wait for them. If the list cannot be reloaded, the user should see the usual update error.

Both add and remove do their work only when state is READY_FOR_ACTION. Anything that arrives while state is ACTION_PENDING falls through the if and vanishes: no message, no return value, no trace. The comment in add says as much, that such calls are dropped rather than queued.

The busy window is longer than one request. When an add or remove finishes, onPendingActionRequestFinished puts state back to READY_FOR_ACTION and calls refresh at once, so the handler is normally busy again until that reload ends. A user on a slow connection can easily act inside that window, and so can code that picks a new home app while the start-up refresh is probably still running.

Take a list holding app A, with the user adding B and then immediately removing A. Under the present lines add(B) sets ACTION_PENDING, remove(A) fails the state check, and the list ends as A and B. With the new lines remove(A) is kept, B is sent, the list reloads, A is found in it, the removal goes out, and the list ends as just B.

The simplest idea would be to let the second call overwrite pendingActionType and pendingActionObject. That is wrong, because those fields describe the request already in flight, and the finishing code reads them to decide which message to show and what to do next. Returning a boolean from add and remove would only move the problem to callers: the menu toggle calls them as plain statements and would need its own retry logic. Keeping the waiting changes inside the handler is the smaller answer, since it already knows when it becomes free.

The right moment to start a waiting change is after a successful refresh, not straight after the previous add or remove. Whether an add is a new entry or an update, and which row a removal refers to, depends on the loaded rows. Starting earlier would decide from a list that the last request has just made stale. So the existing rule that every add or remove is followed by a refresh stays, and the queue moves on only when that refresh is done.

Waiting changes need to collapse per item. If add(A), remove(A) and add(A) all arrive during a refresh, only the last matters, so a new request for a resource id first drops any queued one with the same id, ignoring case. If the request merely repeats the action in flight, nothing is queued, which is what happens to it today. That matters because the toggle asks hasResource first; while an add is in flight the item is probably not in the rows yet, so a second tap asks for the same add again.

The default app is the exception to that shortcut. An app may be added as an ordinary favorite and then be chosen as the home app while the first request is still out. The second add carries different meaning even though type and id are equal, so it has to stay in the queue.

When its turn comes, each change is checked against the fresh rows. A removal of something not listed is skipped, and so is an add of something already listed. The one listed add still worth sending is the default app when the list's home entry is missing or is another app. This check also covers a repeat tapped during the follow-up refresh, which no longer matches the in-flight action and would otherwise announce the same add twice.

The home-app handling after an app refresh needs care. At present, if the list's home entry is not the default app, the code calls AppFeedManager.setDefaultApp(homeApp), adopting what the list says. Suppose the user has just picked B as home while a refresh was running and the list still marks A. Under the present lines the add for B is dropped and the refresh then puts A back as default. If I started the queue after that step, B would no longer be the default when its turn came and the choice would still be lost. So the queue has to come before it. I expect the default key is set before AppFeedManager calls add, but that has to be checked.

Creating a default app for an empty list must stay ahead of the queue, though. If a queued add of some other app went first, the list would no longer be empty at the next refresh and the default entry would never be created. That branch requires an empty list and the adoption branch requires a non-empty one, so they cannot both apply, and swapping their order changes nothing by itself. The queue then fits between them. When a queued change starts with rows loaded, I also reset prevHomeUploadAttemptCount, as the other branches do for a non-empty list.

A failed refresh is different. The rows may be old or absent, and working through the queue offline would repeat a full round of failing requests for each entry. I prefer to discard the waiting changes and show error_favorites_update once, the message already used for a failed add or remove. With nothing waiting, a failed refresh stays silent. The final else branch also handles successful refreshes of non-app lists, so it has to note whether state was still ACTION_PENDING before overwriting it.

One path skips the finishing method altogether: onAuthRefreshSucceeded returns to READY_FOR_ACTION itself before resetting the session or downloading the session feed. Changes left waiting there would either be stranded or be applied later, possibly to another session's list and behind newer requests. Discarding them with the same message keeps a useful rule: outside these methods, an idle handler has nothing waiting.

With two ways to start an action, the shared field assignments belong in one method, used by direct calls and by the queue alike. A call made while idle therefore behaves as before: same fields, same immediate load. Calls during the brief error states remain ignored, and an object with no resource id cannot be matched to anything, so it is not queued. The public signatures do not change, so the toggle and AppFeedManager keep compiling, and refresh itself is left alone.

Tests should pin the A and B example, including that the second request goes out only after the reload. They should also cover the collapse to the latest request, a repeated add giving a single request, a home app chosen during a refresh surviving it, and an empty list getting its default entry before a queued add. A failed refresh should show one error with two changes waiting, none with an empty queue, and leave state at READY_FOR_ACTION.

@@ -92,6 +92,11 @@
      * list has rows or a default app is chosen.
      */
     private int prevHomeUploadAttemptCount = 0;
+    /**
+     * Adds and removes requested while another action was pending, oldest first and at most one per
+     * resource id; worked through after each successful refresh.
+     */
+    private final List<QueuedAction> queuedActions = new ArrayList<QueuedAction>();
 
     public FavoritesHandler(FavoriteType favoritesType) {
         super();
@@ -115,6 +120,20 @@
             final String error = String.format("Favorites disabled: Missing %s", TextUtils.join(" and ", missingKeys));
             Log.d(FavoritesHandler.TAG, error);
         }
+    }
+
+    /**
+     * Drops the waiting adds and removes when the list could not be reloaded, and tells the user
+     * once, however many were waiting.
+     */
+    private void discardQueuedActions() {
+        if (this.queuedActions.isEmpty()) {
+            return;
+        }
+
+        this.queuedActions.clear();
+        Context context = TheChurchApp.getAppContext();
+        DimensUtils.showMessage(context.getString(R.string.error_favorites_update));
     }
 
     private void executePendingResourceRequests() {
@@ -266,6 +285,31 @@
         return result;
     }
 
+    /**
+     * Checks a queued action against the loaded rows; false means the list already reflects it.
+     */
+    private boolean isActionNeeded(PendingActionType type, Object object) {
+        final boolean isListed = this.hasResource(object);
+        if (type == PendingActionType.REMOVE) {
+            return isListed;
+        }
+        if (!isListed) {
+            return true;
+        }
+
+        // A listed app only needs another add when it is the default app and the list does not
+        // mark it as home yet.
+        if (this.isDefaultAppObject(object)) {
+            final AppHandler homeApp = this.getHomeHandler();
+            return homeApp == null || !AppFeedManager.isDefaultApp(homeApp);
+        }
+        return false;
+    }
+
+    private boolean isDefaultAppObject(Object object) {
+        return object instanceof AppHandler && AppFeedManager.isDefaultApp((AppHandler) object);
+    }
+
     private boolean hasResourceId(String resourceId) {
         // Uses the same case-insensitive match as getItemForResourceId, but only reports whether
         // one exists.
@@ -393,11 +437,9 @@
             AppHandler homeApp = this.getHomeHandler();
             String homeKey = AppFeedManager.getDefaultAppKey();
 
-            // add home screen app if it doesn't exist
-            if (this.tableRows != null && this.tableRows.size() > 0 && homeApp != null && !AppFeedManager.isDefaultApp(homeApp)) {
-                this.prevHomeUploadAttemptCount = 0;
-                AppFeedManager.setDefaultApp(homeApp);
-            } else if ((this.tableRows == null || this.tableRows.size() <= 0) &&
+            // An empty list gets its default app before any queued action runs; otherwise a queued
+            // add would fill the list and the default app would never be created.
+            if ((this.tableRows == null || this.tableRows.size() <= 0) &&
                     ServiceLocator.Companion.getInstance().getAppInstance().isContainerApp() &&
                     StringUtils2.isNotEmpty(homeKey) && (this.prevHomeUploadAttemptCount < MAX_RETRY_COUNT)) {
                 // create the default app if we have an app key but no apps in favorites
@@ -410,6 +452,16 @@
                     defaultApp.appKey = homeKey;
                 }
                 this.add(defaultApp);
+            } else if (this.startNextQueuedAction()) {
+                // The home app is synced after the refresh that follows the last queued action, so
+                // a default app chosen in the meantime is not overwritten by the older list.
+                if (this.tableRows != null && this.tableRows.size() > 0) {
+                    this.prevHomeUploadAttemptCount = 0;
+                }
+            } else if (this.tableRows != null && this.tableRows.size() > 0 && homeApp != null && !AppFeedManager.isDefaultApp(homeApp)) {
+                // the list names another home app, so make that one the default
+                this.prevHomeUploadAttemptCount = 0;
+                AppFeedManager.setDefaultApp(homeApp);
             } else if (!AppFeedManager.isAppUtilityEnabled() &&
                     !ApplicationInstance.getCurrentInstance().isLaunchedFromNetworkApp() &&
                     !ApplicationInstance.getCurrentInstance().isContainerApp() &&
@@ -429,10 +481,80 @@
             }
         } else {
             // Covers refreshes of non-app favorites and refreshes that ended in an error state;
-            // both return to READY_FOR_ACTION with no pending action.
+            // both return to READY_FOR_ACTION before the queued actions are looked at.
+            final boolean isRefreshed = this.state == FavoriteState.ACTION_PENDING;
             this.pendingActionType = PendingActionType.NONE;
             this.state = FavoriteState.READY_FOR_ACTION;
-        }
+
+            if (isRefreshed) {
+                this.startNextQueuedAction();
+            } else {
+                // Without a current list the queued actions cannot be checked or addressed.
+                this.discardQueuedActions();
+            }
+        }
+    }
+
+    /**
+     * Keeps an add or remove for later. A newer request replaces a queued one for the same
+     * resource, so only the latest choice is carried out.
+     */
+    private void queueAction(PendingActionType type, Object object) {
+        final String resourceId = this.getResourceIdForObject(object);
+        // Without an id the object can never be matched against the list.
+        if (resourceId == null) {
+            return;
+        }
+
+        for (int i = this.queuedActions.size() - 1; i >= 0; i--) {
+            if (resourceId.equalsIgnoreCase(this.queuedActions.get(i).resourceId)) {
+                this.queuedActions.remove(i);
+            }
+        }
+
+        // Repeating the action in flight changes nothing, except for an app that may have become
+        // the default app after its request was sent.
+        final boolean repeatsPendingAction = type == this.pendingActionType
+                && resourceId.equalsIgnoreCase(this.getResourceIdForObject(this.pendingActionObject));
+        if (repeatsPendingAction && !this.isDefaultAppObject(object)) {
+            return;
+        }
+
+        this.queuedActions.add(new QueuedAction(type, resourceId, object));
+    }
+
+    private void requestAction(PendingActionType type, Object object) {
+        // Starts at once when idle and waits while another action is pending; calls made in any
+        // other state are ignored.
+        if (this.state == FavoriteState.READY_FOR_ACTION) {
+            this.startAction(type, object);
+        } else if (this.state == FavoriteState.ACTION_PENDING) {
+            this.queueAction(type, object);
+        }
+    }
+
+    private void startAction(PendingActionType type, Object object) {
+        this.pendingActionRetryCount = 0;
+        this.pendingActionType = type;
+        this.pendingActionObject = object;
+        this.state = FavoriteState.ACTION_PENDING;
+        this.dataState = FeedHandler.DataState.NOT_LOADED;
+        this.loadData();
+    }
+
+    /**
+     * Starts the oldest queued action that the loaded list does not reflect yet, dropping those it
+     * does. Returns true when an action was started.
+     */
+    private boolean startNextQueuedAction() {
+        while (this.state == FavoriteState.READY_FOR_ACTION && !this.queuedActions.isEmpty()) {
+            final QueuedAction next = this.queuedActions.remove(0);
+            if (this.isActionNeeded(next.type, next.object)) {
+                this.startAction(next.type, next.object);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -490,17 +612,8 @@
      * Adds an item to the favorites list.
      */
     public void add(Object object) {
-        // Calls made while another action is pending, or after an error state, are dropped rather
-        // than queued.
-        if (this.state == FavoriteState.READY_FOR_ACTION) {
-            this.pendingActionRetryCount = 0;
-            this.state = FavoriteState.ACTION_PENDING;
-            this.pendingActionType = PendingActionType.ADD;
-            this.pendingActionObject = object;
-
-            this.dataState = FeedHandler.DataState.NOT_LOADED;
-            this.loadData();
-        }
+        // A call made while another action is pending runs after the list has been reloaded.
+        this.requestAction(PendingActionType.ADD, object);
     }
 
     /**
@@ -613,6 +726,9 @@
             // cleared and the session feed is downloaded again.
             if (this.hasAttemptedAuthRefresh) {
                 this.state = FavoriteState.READY_FOR_ACTION;
+                // This path bypasses onPendingActionRequestFinished, so queued actions are dropped
+                // here instead of being applied to the list of a later session.
+                this.discardQueuedActions();
                 // If we had an existing session, clear it and start over again
                 AuthProvider currentProvider = ServiceLocator.Companion.getInstance().getAppInstance().getAuthManager().getCurrentProvider();
                 if (currentProvider != null && currentProvider.getSessionPairs() != null) {
@@ -768,15 +884,8 @@
      * Removes the given item from the favorites list.
      */
     public void remove(Object object) {
-        // Same guard as add: ignored unless state is READY_FOR_ACTION.
-        if (this.state == FavoriteState.READY_FOR_ACTION) {
-            this.pendingActionRetryCount = 0;
-            this.pendingActionType = PendingActionType.REMOVE;
-            this.pendingActionObject = object;
-            this.state = FavoriteState.ACTION_PENDING;
-            this.dataState = FeedHandler.DataState.NOT_LOADED;
-            this.loadData();
-        }
+        // Same handling as add: runs at once when idle, otherwise after the next reload.
+        this.requestAction(PendingActionType.REMOVE, object);
     }
 
     /**
@@ -820,6 +929,21 @@
     }
 
     /**
+     * An add or remove waiting for the pending action to finish; type is always ADD or REMOVE.
+     */
+    private static final class QueuedAction {
+        private final PendingActionType type;
+        private final String resourceId;
+        private final Object object;
+
+        private QueuedAction(PendingActionType type, String resourceId, Object object) {
+            this.type = type;
+            this.resourceId = resourceId;
+            this.object = object;
+        }
+    }
+
+    /**
      * UNKNOWN is the starting value; NONE is set after a refresh that needs no follow-up work, or
      * after an error.
      */
